Role play screens are registered in a table shared by all summary pages, but an entry can never be taken out. A finished screen stays in memory, and is still handed out under its key, until another screen happens to reuse that key. Callers need to be able to drop a screen by key and get it back, drop it only if that key still holds that same screen, and empty the whole table and learn how many entries went. They also need to see which keys are in use, in ascending order. Storing and looking up screens must work as today.

The registry here is a private static Hashtable called assessments. Two methods reach it: putAssessment stores a RolePlayScreen under an integer, and getAssessment reads one back. Because the field is static, the table lives as long as the class does, and because it is private, no other class can take an entry out. An entry goes away only when a later putAssessment uses the same integer. That is the whole gap: there is a way in and a way to look, but no way out.

Two things follow from that. The first is plain retention: each stored RolePlayScreen stays reachable from a static field, along with whatever it holds on to, which for a screen is probably a fair amount. The second is staleness. getAssessment cannot tell a screen that is still in play from one that was finished long ago, so a caller asking for a key left over from earlier work gets the old screen instead of null. The second matters more to me, because it gives a wrong answer and not just a larger heap.

A concrete case: some code calls putAssessment with screen A and key 3, and the user finishes with A. Today getAssessment(3) goes on returning A for the rest of the session. The only way to change that is to put another screen under 3, and storing null is no escape, since the comment on the field already says a null screen throws NullPointerException. With the new method, removeAssessment(3) returns A, and from then on getAssessment(3) returns null until something is stored there again.

I know that RolePlayBranchPage registers its page with maxSelect as the key. A value like that is probably small and likely to recur between pages, so keys being reused, or left behind and looked up by mistake, is an ordinary situation and not a contrived one. I leave that call alone. Deciding when a role play is finished belongs to the code that runs it, and that code still has to be checked before anyone wires removal in.

Reuse of keys is also why removal by key alone is not enough. Suppose A is stored under 3, then B is stored under 3, and only afterwards does the code that owns A tidy up. If it calls removeAssessment(3), it throws away B, which is the live one. So I want a second form that takes the screen as well as the key, in the same argument order as putAssessment, and removes the entry only while it still holds that very screen. For A it returns false and B stays; for B it returns true and the key becomes free.

That comparison is by identity and not by equals. The question being asked is whether this is the object I put there, and an equality method on the screen class, if it has one, could call two separate screens equal. I also have the method answer false for a null screen. Without that check, a null argument and an empty key would match each other, since a lookup on an empty key gives null, and the method would claim to have removed something that was never there.

The check and the removal have to be one step. Each Hashtable call is synchronized by itself, but between a get and a remove another thread could put a replacement, and the remove would then take that one out. Hashtable locks on the table object, so a synchronized block on assessments keeps both the existing putAssessment and any lookup waiting until the pair is done. I need no new lock object, and the existing methods need no change to take part.

I did consider making the table weak so that finished screens vanish by themselves. WeakHashMap is the wrong tool, as it is weak on keys, and here the keys are fresh Integer objects that nothing else holds, so entries could disappear almost at once. Wrapping the values in WeakReference would change what getAssessment promises: a screen that only the registry holds could turn into null at any moment. Callers today may rely on the registry keeping a screen alive, so explicit removal is the safer contract.

For the end of a whole run there should be a single call that empties everything. clearAssessments does that and returns how many entries it dropped, reading the size and clearing under the same lock so that the number is right even if another thread is storing a screen at that moment. With screens under 3, 7 and 12 it returns 3, and a second call straight afterwards returns 0. It has to be used with some care, because the table is shared by every summary page, and I say so in its comment.

A caller that wants to drop some entries but not all must be able to find out what is there. Trying integers one after another against getAssessment is no answer, as any int can be a key. getAssessmentKeys returns an int array of the keys in use. I prefer that to handing out the Hashtable or its key set, because either of those would let outside code alter the registry directly and would tie callers to how it is stored.

The order of that array needs a decision. Hashtable enumerates by bucket, so screens stored under 12, 3 and 7 could come out in an order that depends on the table's capacity. Sorting gives 3, 7, 12 every time, and negative keys simply come first. The cost is trivial for a handful of screens. The array is sized and filled inside the lock, since a put between the two would otherwise overrun it; the sort can happen outside, because by then the array is private to the call. An empty registry gives an array of length zero, not null.

What exists stays as it is. The bodies of putAssessment and getAssessment are untouched, and putAssessment still returns nothing, still replaces silently and still rejects null. All the new methods are static, like the two already there, so no instance is needed to tidy up. Several classes extend this one, and a static method with the same name and arguments in one of them would hide mine or clash over its return type; the names are specific enough that this is unlikely, but a full build should confirm it.

The comments need some attention too. The file header names putAssessment and getAssessment as the way to the table, so it should mention the new methods. The line on getAssessment ties null to nothing having been stored, which stops being accurate once an entry can be stored and then taken out. On the field itself I want a sentence saying that screens are held until replaced or removed, since that is the fact a caller most needs. For imports, only Arrays and Enumeration join Hashtable, both from the standard library.

A test should begin by calling clearAssessments, since static state leaks from one case to the next. It should then pin down four things: removal by key returns the stored screen once and null the second time; the two-argument form leaves a replacement in place and answers false, including for null on an empty key; the keys come back ascending, and changing the array does not affect the registry; and clearing reports the right count and leaves every earlier key giving null. A put after a removal should also work as a first put does.

@@ -3,8 +3,9 @@
  * stream and builds an AssessmentSummaryPage screen. deserialize reads the parent's fields, then
  * kind, names, scores, targets, jumps, weights, labels and index, in that fixed order. A static
  * Hashtable shared by every instance maps integer keys to RolePlayScreen objects through
- * putAssessment and getAssessment. applyToPages hands its integer to the question page, when one
- * exists.
+ * putAssessment and getAssessment; getAssessmentKeys lists the keys in use, and removeAssessment
+ * and clearAssessments drop entries that are finished with. applyToPages hands its integer to the
+ * question page, when one exists.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MultiPathSummaryPage extends d
@@ -27,6 +30,9 @@
     /**
      * Static, so all summary pages and their subclasses share one registry. Hashtable rejects null
      * keys and values, so putAssessment with a null screen throws NullPointerException.
+     * The table holds on to every screen until its key is reused or the entry is removed, so code
+     * that is finished with a screen should take it out through removeAssessment or
+     * clearAssessments.
      */
     private static Hashtable assessments = new Hashtable();
     protected int weights[];
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Returns null when nothing has been stored under i.
+     * Returns null when nothing is stored under i, either because no screen was ever put there or
+     * because the entry has been removed since.
      */
     public static RolePlayScreen getAssessment(int i)
     {
@@ -150,12 +157,78 @@
     }
 
     /**
-     * A second call with the same i replaces the earlier screen.
+     * Returns the keys that hold a screen at the time of the call, in ascending order. The array
+     * is a copy, so changing it does not touch the registry, and it has length zero when nothing
+     * is stored.
+     */
+    public static int[] getAssessmentKeys()
+    {
+        int keys[];
+        // Hashtable locks on itself, so no entry can come or go between size and the loop.
+        synchronized(assessments)
+        {
+            keys = new int[assessments.size()];
+            int j = 0;
+            for(Enumeration enumeration = assessments.keys(); enumeration.hasMoreElements();)
+            {
+                keys[j] = ((Integer)enumeration.nextElement()).intValue();
+                j++;
+            }
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * A second call with the same i replaces the earlier screen. The screen stays registered until
+     * then, or until it is removed.
      */
     public static void putAssessment(RolePlayScreen roleplayscreen, int i)
     {
         Integer integer = new Integer(i);
         assessments.put(integer, roleplayscreen);
+    }
+
+    /**
+     * Takes out whatever screen is stored under i and returns it, or returns null when there is
+     * none. Afterwards getAssessment returns null for i until a new screen is put there.
+     */
+    public static RolePlayScreen removeAssessment(int i)
+    {
+        Integer integer = new Integer(i);
+        return (RolePlayScreen)assessments.remove(integer);
+    }
+
+    /**
+     * Takes out the entry under i only while it still holds this very screen, and returns whether
+     * it did. A screen that is tidied up late therefore cannot drop the one that replaced it. A
+     * null screen matches nothing and gives false.
+     */
+    public static boolean removeAssessment(RolePlayScreen roleplayscreen, int i)
+    {
+        Integer integer = new Integer(i);
+        // The lock keeps a replacement from being stored between the check and the removal.
+        synchronized(assessments)
+        {
+            if(roleplayscreen == null || assessments.get(integer) != roleplayscreen)
+                return false;
+            assessments.remove(integer);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the registry and returns the number of entries dropped. The registry is shared, so
+     * this also drops screens that were put there on behalf of other summary pages.
+     */
+    public static int clearAssessments()
+    {
+        synchronized(assessments)
+        {
+            int count = assessments.size();
+            assessments.clear();
+            return count;
+        }
     }
 
     public int getPoints()
